When the holiday preview finishes loading, the title bar stays blank for the first image. It only gets text after the user swipes to another page. The load result also writes the title and id lists from whatever thread the presenter calls back on, while the tap handler and page listener read them on the UI thread. If loading fails after the progress state has hidden the pager, the pager stays hidden for good. Applying a load result should show the first holiday's title straight away and update the shared lists only on the UI thread. A failed load should not leave the pager invisible.

Today the preview learns about its data in two steps. reload clears titles and resIds and asks the presenter to load. The presenter then calls showHolidayMap. The code treats that call as possibly coming from a worker thread, and the existing comment says so. The loop that fills titles and resIds runs directly on that calling thread. Only the visibility change and pagerAdapter.updateIds are posted through runOnUiThread.

The title is handled in only one place: onPageSelected, which calls titleView.setText(titles.get(currentIndex)). ViewPager does not report the page it is already on as newly selected. So when the adapter goes from zero pages to several and the pager sits at index 0, nothing sets the text. The old comment admits that nothing sets the title for the first page shown. The user sees the first holiday with an empty title bar. The text appears only after a swipe away and back.

Take a map with keys "A" and "B" as an example. HashMap order is unspecified, so the lists might end up as titles = [B, A] and resIds to match. With the current lines the title stays empty on page 0. Swiping to page 1 shows "A", and swiping back shows "B". With the new lines the runnable resets currentIndex to 0, updates the adapter, selects page 0 and calls updateTitle. "B" is on screen as soon as the pager becomes visible.

The threading issue is the second half of the same problem. titles and resIds are plain ArrayLists. They are read on the UI thread by the bottom bar's click listener, which checks currentIndex >= resIds.size() before reading both lists, and by onPageSelected. If showHolidayMap runs on a worker thread, those reads can happen while the loop is halfway through adding. A tap can then see resIds grown by one while titles has not caught up, or the other way round. ArrayList gives no visibility guarantee across threads. The parallel-list invariant described in the field comment holds only if one thread owns the fields.

My fix gathers the map into two local lists on the calling thread. Only inside the runnable do I clear titles and resIds and refill them from the locals. The two locals are declared final because the anonymous Runnable captures them, and this file uses anonymous inner classes everywhere rather than lambdas. After this, every access to the fields happens on the UI thread. reload is called from onCreate on the main thread, and the listeners already run there. I am also changing the field comment so it states this rule, since a later reader has no other way to know it.

Another option would be to synchronize on the lists or switch to thread-safe collections. That fixes visibility but not ordering. The UI could still see the two lists in different states between their updates, and the title problem would remain. Posting the whole state change to the UI thread matches what the method already does for the views and keeps the lists in step.

Because the runnable clears the fields before refilling them, a second result from the presenter replaces the pages instead of appending duplicates. That no longer depends on reload having cleared the lists just before. currentIndex returns to 0 on each result. Without that, a stale index from an earlier, longer list could point past the end of the new one. That would be harmless for the click guard but wrong for the title. The runnable calls viewPager.setCurrentItem(currentIndex, false) so the pager and the index agree. If the pager was on another page, this fires onPageSelected(0), which sets the title too. Setting it twice is harmless. If the pager was already on page 0, only the explicit updateTitle call covers it, and that case is the bug.

To share the title logic, I am moving it into a small private method, updateTitle. It writes titles.get(currentIndex) when the index is in range and clears the text otherwise. onPageSelected now calls it instead of indexing the list directly, so both paths use the same bounds check. An empty result, such as an empty map, leaves the title blank instead of throwing. I am replacing the comment in onPageSelected that called the first page unhandled, because it would no longer be true. reload also resets currentIndex and calls updateTitle. Clearing the lists there would otherwise leave the old title text on screen next to an empty list.

The null-map branch has a related gap. showProgress sets the pager to INVISIBLE. When showHolidayMap receives null, it logs "load error" and returns, and nothing makes the pager visible again. If the presenter calls showProgress and then reports a failure, the pager stays hidden for the rest of the activity's life. I am making the null branch post a runnable that sets the pager VISIBLE. The lists stay empty, so the existing comment about the bottom bar returning early is still correct. The user sees an empty pager instead of an invisible one, and any message the presenter sends through showMessage still arrives through the handler.

The null branch does not touch the title. reload has already cleared it, and the lists are still empty. The adapter stays as it was, with zero pages on a first failed load. I am not changing the adapter. updateIds already copies the list it receives and calls notifyDataSetChanged. Passing the freshly refilled resIds field is equivalent to passing the local list. Because the adapter keeps its own copy, later clears of resIds in reload cannot change getCount behind the pager's back.

Several things stay as they are: the HashMap iteration order and the order the pages appear in, the save path through presenter.saveHoliday with the current title and id, the toast handler, and onDestroy. The activity's class name and how it is launched by intent do not change, so callers that start it keep working.

A test should pin down three things. First, after a two-entry result delivered from a background thread, the title view shows titles.get(0) without any page change, and titles and resIds have the same size. Second, a second result with one entry leaves one page and one title rather than three. Third, calling showProgress and then delivering a null map leaves the pager VISIBLE with zero pages and an empty title.

@@ -38,7 +38,8 @@
 
     /**
      * titles and resIds are parallel lists: the same index refers to one holiday, in the order the
-     * map was iterated.
+     * map was iterated. They are only read and written on the UI thread, so a tap or a page change
+     * never sees one list updated without the other.
      */
     private ArrayList<String> titles = new ArrayList<String>();
     private ArrayList<Integer> resIds = new ArrayList<Integer>();
@@ -91,6 +92,8 @@
     private void reload() {
         titles.clear();
         resIds.clear();
+        currentIndex = 0;
+        updateTitle();
         presenter.loadAllHolidays();
     }
 
@@ -128,9 +131,9 @@
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
-                // The title changes only when a page is selected; nothing here sets it for the
-                // first page shown.
-                titleView.setText(titles.get(currentIndex));
+                // The first page shown never triggers this callback, so showHolidayMap sets its
+                // title itself; both paths go through updateTitle.
+                updateTitle();
             }
 
             @Override
@@ -138,6 +141,17 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the title of the current page, or clears the text when there is no such page yet.
+     */
+    private void updateTitle() {
+        if (currentIndex < titles.size()) {
+            titleView.setText(titles.get(currentIndex));
+        } else {
+            titleView.setText("");
+        }
     }
 
     public void initViews(View root) {
@@ -161,25 +175,42 @@
         // nothing.
         if (holidayResIdMap == null) {
             Log.d("Preview", "load error");
+            // showProgress may have hidden the pager; show it again, empty, so it is not left
+            // invisible after a failed load.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    viewPager.setVisibility(View.VISIBLE);
+                }
+            });
             return;
         }
 
         // HashMap iteration order is unspecified, so the page order is not tied to any order the
-        // presenter used.
+        // presenter used. The entries go into local lists first, because this may be called from
+        // a worker thread while the click and page listeners read the fields.
+        final ArrayList<String> loadedTitles = new ArrayList<String>();
+        final ArrayList<Integer> loadedResIds = new ArrayList<Integer>();
         for (Map.Entry<String, Integer> entry : holidayResIdMap.entrySet()) {
-            String key = entry.getKey();
-            Integer value = entry.getValue();
-            titles.add(key);
-            resIds.add(value);
-        }
-
-        // The lists are filled on the caller's thread, while the view changes are posted to the UI
-        // thread because this may be called from a worker thread.
+            loadedTitles.add(entry.getKey());
+            loadedResIds.add(entry.getValue());
+        }
+
+        // The fields and the views are only changed on the UI thread. The lists are replaced
+        // rather than appended to, so a second result does not duplicate the pages.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                titles.clear();
+                titles.addAll(loadedTitles);
+                resIds.clear();
+                resIds.addAll(loadedResIds);
+                currentIndex = 0;
                 viewPager.setVisibility(View.VISIBLE);
                 pagerAdapter.updateIds(resIds);
+                // Selecting page 0 again fires no onPageSelected, so the title is set here too.
+                viewPager.setCurrentItem(currentIndex, false);
+                updateTitle();
             }
         });
     }
